The avatar on the profile screen can stay outdated when the user info changes while another screen covers it, because the update is thrown away on return. Successful updates received this way must reach the avatar, so that users see their current picture.

The observer on UserInfoLiveData only acts when lifecycle.currentState is exactly Lifecycle.State.RESUMED. UserInfoLiveData is probably an ordinary LiveData, and LiveData considers an owner active from STARTED onwards. If a value is set while the fragment is stopped, it is held back and delivered during the start event, when the current state is STARTED and not yet RESUMED. The check fails, the observer does nothing, and LiveData regards the value as delivered, so it does not come again when the fragment resumes.

Take an update with errorCode 0 and a new head_img, set while a different activity is on top. On return, the present lines compare STARTED with RESUMED and leave the old avatar in place. Without the state check, the same delivery reaches loadRoundImage with the new head_img. An update with errorCode 1 leaves the avatar alone in both cases, and an update that arrives while the fragment is resumed loads the image as it does now.

I could relax the check to accept STARTED, but that would only repeat what observing with the fragment as owner already ensures. Calling renewUserUI instead would make the avatar depend on the database already holding the new picture, which I cannot assume. Dropping the check is simpler, and requireView stays safe because a started fragment still has its view. With the check gone, the Lifecycle import has no purpose, the single-branch when reads better as an if, and the comment has to explain why no state is checked.

One consequence is that a value already held when the observer is registered can now be applied while the fragment is only started. The renewUserUI call that follows then redraws from the database if there is an online user. An empty head_img is still passed on as it is. A test should set a value while the fragment is stopped, start it again and expect the new avatar, and also check that a non-zero errorCode changes nothing.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -111,16 +110,12 @@
         IntEventBus.observe(this, Observer<Int> { renewUserUI() })
 
         UserInfoLiveData.observe(this, Observer<UserInfoEntity> {
-            // Updates arriving while not resumed are skipped, and only errorCode 0 changes the
-            // avatar, taken from the LiveData's head_img rather than the database.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                when (it.errorCode) {
-                    0 -> {
-                        val ivHeadV =
-                            requireView().findViewById<AppCompatImageView>(R.id.ivHead)
-                        ivHeadV.loadRoundImage(it.head_img)
-                    }
-                }
+            // A pending update is delivered once on start, before the fragment is resumed, so the
+            // lifecycle state is not checked here. Only errorCode 0 changes the avatar, taken from
+            // the LiveData's head_img rather than the database.
+            if (it.errorCode == 0) {
+                val ivHeadV = requireView().findViewById<AppCompatImageView>(R.id.ivHead)
+                ivHeadV.loadRoundImage(it.head_img)
             }
         })
 
